When the shop list is opened for editing, a tap on a row always goes to the edit form, so the full details of a shop cannot be looked up from there. Let users reach the detail screen from that mode with a long press, keeping taps as they are.

In onClick the isUpdate flag alone decides where a row leads. When it is true, the shop's code goes to AcShopForm; only when it is false does the whole Shop go to ShopDetailActivity. Someone who arrives in edit mode and just wants to check a shop has to open a form meant for changing it. The data setting screen opens this list with no extras, so it probably lands in edit mode, which would make this the common case.

A long press suits this because the tap already has a meaning in both modes and needs no new control in the row layout. The navigation to the detail screen already exists in the else branch, so I move it into a small openDetail method that both gestures share. That keeps the "shop" key and the transition in one place. The Bundle for the edit form then belongs inside the isUpdate branch, since nothing else in onClick needs it. Another route would be for callers to pass a different flag, but that only swaps one screen for the other and never offers both.

I attach the long-press listener only when isUpdate is true, because otherwise a tap already opens the details. The listener captures the Shop bound to the row, which has to be final for the anonymous class. Row views are recycled through convertView, so the listener is set on every bind and a reused view never keeps the previous shop. Returning true consumes the gesture, so releasing the finger does not also trigger the tap and open the form.

Take a shop with code "S01" in row 0 and isUpdate true. Today a tap opens AcShopForm with shopCode "S01", and holding the row offers no way to the details. Afterwards the tap does the same, while holding opens ShopDetailActivity with that Shop under "shop". With isUpdate false, a tap still opens the details and no long-press listener is set. A test should pin down both gestures in edit mode, that a long press starts only one screen, and that a recycled row opens the shop it currently displays.

@@ -59,20 +59,25 @@
         // directly because there is only one section.
         int row = BaseHolderGroupListAdapter.getRowType(v);
         Shop shop = shops.get(row);
-        Bundle bundle = new Bundle();
         if (isUpdate) {
             // The edit form receives only the shop code and flag, while the detail screen gets the
             // whole serialized Shop.
+            Bundle bundle = new Bundle();
             bundle.putString("shopCode", shop.getCode());
             bundle.putBoolean("isUpdate", true);
             GoPageUtil.goPage(this, AcShopForm.class, bundle, REQUEST_CODE);
             UIUtils.anim2Left(this);
         }else {
-            bundle.putSerializable("shop",shop);
-            GoPageUtil.goPage(this,ShopDetailActivity.class,bundle);
-            UIUtils.anim2Left(this);
+            openDetail(shop);
         }
 
+    }
+
+    private void openDetail(Shop shop) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shop",shop);
+        GoPageUtil.goPage(this,ShopDetailActivity.class,bundle);
+        UIUtils.anim2Left(this);
     }
 
     @Override
@@ -133,8 +138,18 @@
                                  View convertView, ViewGroup parent) {
             switch (section) {
                 case 0:
-                    Shop shop = shops.get(row);
+                    final Shop shop = shops.get(row);
                     convertView = getView(R.layout.n_item_shop, convertView);
+                    if (isUpdate) {
+                        // A tap opens the edit form in this mode, so a long press opens the details.
+                        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                openDetail(shop);
+                                return true;
+                            }
+                        });
+                    }
                     aq.id(R.id.item_shop_name).text(Strings.text(shop.getName()));
                     aq.id(R.id.item_shop_address).text(Strings.text(shop.getAddress()));
                     aq.id(R.id.item_action).visible();
